On the department picker, the list always opens at the very top. If the enterprise has many departments and the member is already assigned to one far down, the current assignment is off screen, and nothing shows which one it is until the user scrolls to it. The picker should open with the current department already in view, in the middle of the list where there is room. If that department fits on screen without scrolling, or no listed department is selected, the list should still open at the top. Tapping a row must not move the list.

The scrolling Column in DepartmentPickList uses rememberScrollState() with no argument, so its initial offset is 0 whatever uiState says. The list therefore starts with the listSpacing gap and the enterprise entry. A selected department that lies below the visible area stays hidden, although the state already carries its id. The user opens this screen to change an assignment, so the current one is the natural starting point.

The offset depends on two things: where the selected row sits in the content, and how much height the list has. The row position can be computed, because the content is a listSpacing gap, then the enterprise row, then the departments in order. This relies on every row being exactly rowHeight tall, which DepartmentPickRow probably guarantees and which I should confirm. The available height is known only during layout, since weight(1f) hands the list whatever the other children of the Column leave. I therefore move the weight to a BoxWithConstraints and pass its maxHeight to the list as viewportHeight.

The obvious alternative is a LaunchedEffect that calls scrollTo once the list is on screen. It would have to wait until the viewport is measured, and the user could see the list jump after the first frame. It would also need a guard so that it does not run again after a tap. A BringIntoViewRequester on the selected row has the same timing problem. Supplying the initial value to rememberScrollState avoids all of this, because the first layout already uses the right offset.

rememberScrollState reads initial only when it creates the state. Tapping another department changes selectedDepartmentId and produces a new computed value on recomposition, but the existing ScrollState ignores it, so the list stays where the user left it. The state is also saveable, so a position restored after a configuration change takes precedence over the computed one. If the screen leaves the idle branch and later returns to it, the list is composed afresh and probably positions itself on the selection again, which is reasonable after a reload.

As example values, take a rowHeight of 50.dp, a listSpacing of 22.dp, a viewport of 600.dp and 30 departments, with the one at index 14 selected. Its top is at 22 + 50 * 15 = 772.dp and its bottom at 822.dp. Today the offset is 0, so the row is 172.dp below the end of the viewport at its nearest edge. With the new computation the offset is 772 - (600 - 50) / 2 = 497.dp, which puts the row between 275.dp and 325.dp of the viewport, exactly in the middle.

With the same values and index 3 selected, the row ends at 272.dp, which is within 600.dp, so the offset stays 0 and the enterprise entry remains visible. When no department matches, indexOfFirst gives -1 and the offset is again 0; this should cover the enterprise itself, which is selected with id 0. For the last department, index 29, the computed offset is 1247.dp while the content can scroll only 972.dp. ScrollState lowers its value to the maximum when the content is measured, so the list opens at its end with that row fully visible.

One assumption still has to be checked: isIdle should not be true before the departments arrive. If the view model started idle with an empty list, the state would be created at 0 and would keep that offset. The status view for loading suggests that this does not happen. The layout itself should not change, because the list fills the weighted box with fillMaxSize.

A test should pin down the boundary in initialListOffset: a row whose bottom equals viewportHeight gives 0.dp, and the next row gives a centred offset. A UI test should open a long list with a late department selected and check that its row is displayed, then tap another visible row and check that the scroll position is unchanged. A third case should cover a selected id that matches no department.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -101,14 +104,18 @@
         // identity, replaces both the list and the bar with the status view.
         when {
             uiState.isIdle -> {
-                // A weight of 1f gives the list all the height the title bar leaves free. The list
-                // scrolls inside that space, so the confirm bar stays pinned at the bottom.
-                DepartmentPickList(
-                    uiState = uiState,
-                    colors = colors,
-                    onSelect = vm::select,
-                    modifier = Modifier.weight(1f),
-                )
+                // A weight of 1f gives the box all the height the two bars leave free. The list
+                // scrolls inside that space, so the confirm bar stays pinned at the bottom. The
+                // list needs the measured height to open with the current department in view.
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    DepartmentPickList(
+                        uiState = uiState,
+                        viewportHeight = maxHeight,
+                        colors = colors,
+                        onSelect = vm::select,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
                 // Confirm is enabled only while the state reports a pending selection.
                 DepartmentPickBottomBar(
                     enabled = uiState.hasPendingSelection(),
@@ -131,12 +138,18 @@
     uiState: EnterpriseDepartmentPickUiState,
     colors: ThemeColors,
     onSelect: (Long) -> Unit,
+    viewportHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // The initial offset is read only when the scroll state is created, so later taps on a row
+    // do not move the list.
+    val initialOffset = with(LocalDensity.current) {
+        initialListOffset(uiState, viewportHeight).roundToPx()
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState(initial = initialOffset)),
     ) {
         Spacer(Modifier.height(listSpacing))
         // The enterprise itself is selected with id 0.
@@ -153,6 +166,23 @@
             onSelect = onSelect,
         )
     }
+}
+
+/**
+ * Returns the offset at which the list opens. It is zero when no department is selected or when the
+ * selected row fits on screen without scrolling. Otherwise it centers that row in the viewport. The
+ * scroll state limits an offset that lies past the end of the content.
+ */
+private fun initialListOffset(
+    uiState: EnterpriseDepartmentPickUiState,
+    viewportHeight: Dp,
+): Dp {
+    val index = uiState.departments.indexOfFirst { it.departmentId == uiState.selectedDepartmentId }
+    if (index < 0) return 0.dp
+    // The enterprise row sits above the departments, hence the extra row.
+    val rowTop = listSpacing + rowHeight * (index + 1)
+    if (rowTop + rowHeight <= viewportHeight) return 0.dp
+    return rowTop - (viewportHeight - rowHeight) / 2
 }
 
 @Composable
